The travel documents form accepts any filled-in date. A passenger can send a passport that expired years ago, an issue date next year or a birth date in the future, and learns of the mistake only later, if at all. Such dates should be refused on the form, each with its field's own error, and nothing sent until they are corrected. Today's date stays acceptable everywhere.

In onAddAPISClicked the three date fields get only an emptiness test: each check passes as soon as getText() holds something. The document number has a real pattern and the two countries are checked by code, so the dates are the weak part. An expired passport, or issue and expiry dates typed into each other's fields, goes through as if it were complete. The form already has what it needs to object, since every date has its own error view and checkField shows or hides it.

I compare each date with today: birth and issue may not be later than today, and expiry may not be earlier. I considered comparing issue with expiry directly, but it is unnecessary. If issue is at most today and expiry is at least today, issue cannot come after expiry, and the error lands on the field that is actually wrong. An issue date before the birth date is still accepted, because it isn't clear which of the two fields should take the blame. The checks stay joined with &=, so all wrong fields are still marked at once. I also reuse the existing error views instead of inventing message keys that the text source may not have. Their wording probably comes from the layout, and I should check that it reads sensibly for a wrong date as well as a missing one.

Take 10/03/2025 as today, with an expiry of 01/06/2020 and an issue date of 15/04/2031. At present both are non-empty, both checks pass, and with the other fields valid and a passenger selected the method goes on past its early return. With the comparison, the expiry gives a negative result and the issue date a positive one, so both errors appear and the method returns early. An expiry of 10/03/2025 compares as 0 and is accepted, as is the same date for issue.

The time of day must not matter, or a passport expiring today would count as past from just after midnight. Formatting the current moment and parsing it back leaves only the day. Parsing is strict, so 31/02/2030 is not quietly moved into March. Text that does not parse gives 0 and keeps today's behaviour: non-empty is enough. I prefer that to refusing a traveller because a field displays its date differently. DATE_FORMAT is probably the pattern the date fields use, but that has to be checked, because a day and month in the other order could be misread without failing. Today is also taken from the device's clock and time zone.

The view binding calls onAddAPISClicked without arguments, and that does not change. What a user will notice is that a stored passport which has already expired can no longer be resent as it is. Tests should pin yesterday, today and tomorrow for each of the three fields, the swapped issue and expiry case with both errors showing, an empty field still failing, and unparseable text still passing. They should build their dates relative to the current day so they don't go stale.

@@ -54,8 +54,12 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.vcb.edit.datefield.DateField;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -471,8 +475,26 @@
     }
 
     /**
+     * Compares a date field's text with today: negative for an earlier day, 0 for today and
+     * positive for a later day. Text that is not a date in DATE_FORMAT also gives 0, so it is
+     * never refused for being on the wrong side of today.
+     */
+    private int compareWithToday(CharSequence dateText) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            // Formatting and parsing the current time drops the time of day.
+            Date today = format.parse(format.format(new Date()));
+            return format.parse(dateText.toString()).compareTo(today);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Every document field is required: nationality, date of birth, passport number, issuing
-     * country, expiry and issue dates. Each missing one shows its own error.
+     * country, expiry and issue dates. The birth and issue dates cannot be in the future and the
+     * expiry date cannot be in the past. Each missing or wrong one shows its own error.
      */
     public void onAddAPISClicked() {
         PassengerList passenger = getSelectedPassenger();
@@ -480,13 +502,17 @@
         // once, not only the first. Nationality and issuing country are checked by their stored
         // codes, not by the shown text.
         boolean isValid = checkField(!TextUtils.isEmpty(nationalityCode), addAPINationalityErrorTV);
-        isValid &= checkField(!TextUtils.isEmpty(date_of_birth.getText()), addAPIDateOfBirthErrorTV);
+        isValid &= checkField(!TextUtils.isEmpty(date_of_birth.getText())
+                && compareWithToday(date_of_birth.getText()) <= 0, addAPIDateOfBirthErrorTV);
         // The document number must be 5 to 20 letters or digits after trimming. "AB12345" passes,
         // while "1234" or "AB 123" fails.
         isValid &= checkField(nationalId.getText().toString().trim().matches("[A-Za-z0-9]{5,20}"), addAPIPassportErrorTV);
         isValid &= checkField(!TextUtils.isEmpty(issuingCountryCode), addAPIPlaceOfIssueErrorTV);
-        isValid &= checkField(!TextUtils.isEmpty(expiry.getText()), addAPIDateOfExpiryErrorTV);
-        isValid &= checkField(!TextUtils.isEmpty(issue.getText()), addAPIDateOfIssueErrorTV);
+        // Checking both dates against today also keeps the issue date from being after the expiry.
+        isValid &= checkField(!TextUtils.isEmpty(expiry.getText())
+                && compareWithToday(expiry.getText()) >= 0, addAPIDateOfExpiryErrorTV);
+        isValid &= checkField(!TextUtils.isEmpty(issue.getText())
+                && compareWithToday(issue.getText()) <= 0, addAPIDateOfIssueErrorTV);
         if (!isValid || passenger == null) {
             return;
         }
